Alert destinations carry their destination type and status inside small wrapper objects that hold a single value string. Any code that only needs the text has to check the wrapper for null and then reach into it. Any code that writes a destination has to create a wrapper, assign its field and attach it. Reading and writing mappers repeat this ceremony, and it is easy to forget the null check. The destination should let callers read and set the plain destination type and status text directly, without changing the JSON produced or accepted.

The class is a Gson model. `destinationType` is a `RawPapiDestinationType` and `statusType` is a `RawPapiStatusType`, and each wrapper holds one public `value` string bound to the JSON key "value". That matches the wire shape, where "destination-type" and "status" are nested objects. Almost nobody who uses the model cares about the nesting, though. The mapper that reads saved searches writes `alert.statusType != null && !TextUtils.isEmpty(alert.statusType.value)` just to get at a status string. The mapper that writes them goes through its own helpers to build a wrapper for each field. Both sides re-implement one unwrap and one wrap, and the model offers no help with either.

The wrappers are part of the serialized format, so they have to stay. Flattening the fields to strings would change the JSON shape, break the `statusType.value` reads in existing code, and change what the server receives. What I want is a thin convenience layer on top. The outer class gets a getter and a setter for each wrapped string. Each wrapper also gets a constructor that takes the value, so one can be built in a single expression.

The getters return the wrapper's `value`, or null when the wrapper is missing. For `{"destination-type":{"value":"EMAIL"},"status":{"value":"ACTIVE"}}`, `getStatusValue()` returns "ACTIVE" and `getDestinationTypeValue()` returns "EMAIL". For JSON with no "status" key, `statusType` stays null. Today, reading `statusType.value` directly in that case throws a NullPointerException. The new getter returns null instead. The empty-string case is unchanged: `{"value":""}` still comes back as "", and deciding what that means stays with the caller.

The setters need one decision. Given a null string, a setter could build a wrapper whose `value` is null, or it could leave the field null. I leave the field null. Otherwise a model built through the setter would serialize a "status" object containing nothing, and Gson by default probably drops null fields, so the wrapper would survive as an empty `{}`. With this choice, `setStatusValue(null)` gives exactly the model you get from JSON with no "status" key. Given a non-null string, the setter replaces any existing wrapper with a new one holding that text.

This interacts with equals. A wrapper whose `value` is null is not equal to a missing wrapper, because the outer equals compares `destinationType` and `statusType` with null-safe object equality. The setters always produce either no wrapper or a wrapper with text, so two models built through them compare the same way as two models parsed from equivalent JSON. equals and hashCode themselves stay as they are, and nothing about the wire format changes.

Adding a one-argument constructor to each wrapper removes the implicit no-argument constructor. Existing code probably creates wrappers with `new RawPapiStatusType()` and then assigns `value`. Gson also uses a no-argument constructor when one exists and otherwise falls back to allocating the object without one. I therefore declare an explicit empty no-argument constructor next to the new one in both wrappers. That way every current construction path, including Gson's, behaves exactly as before.

The header comment describes the wrappers, so it gains a sentence saying their text can be read and set directly. I am not changing the mappers here. They keep compiling and behaving as now, because the public fields, their names and their annotations are untouched, and a later cleanup can move them onto the accessors.

A test should pin down four things. First, parsing JSON with both wrappers and reading the text through the getters. Second, parsing JSON without a "status" key and getting null rather than an exception. Third, after `setStatusValue(null)` the `statusType` field is null, and after `setStatusValue("ACTIVE")` the model equals one parsed from `{"status":{"value":"ACTIVE"}}`. Fourth, serializing a model built with the setters produces the same hyphenated nested keys as today. A small check that `new RawPapiStatusType("X").value` is "X", and that the no-argument constructor still leaves `value` null, covers the constructors.

@@ -2,7 +2,8 @@
  * Holds one alert destination as read from or written to JSON through Gson. The destination type
  * and status are each wrapped in a small object carrying one value string. equals and hashCode
  * compare all four fields, nulls included. The two wrappers compare only their value text, so two
- * instances parsed from identical JSON are equal.
+ * instances parsed from identical JSON are equal. The text inside each wrapper can also be read and
+ * set directly, without building or null-checking the wrapper by hand.
  */
 package com.ebay.app.search.models.mapping;
 
@@ -29,6 +30,36 @@
     @SerializedName(value="alert-frequency")
     @Expose
     public String frequency;
+
+    /**
+     * Returns the text inside the destination type wrapper, or null when the wrapper is missing.
+     */
+    public String getDestinationTypeValue() {
+        return destinationType != null ? destinationType.value : null;
+    }
+
+    /**
+     * Replaces the destination type wrapper with one holding the given text. A null value leaves
+     * the field null, the same as JSON that has no destination type.
+     */
+    public void setDestinationTypeValue(String value) {
+        destinationType = value != null ? new RawPapiDestinationType(value) : null;
+    }
+
+    /**
+     * Returns the text inside the status wrapper, or null when the wrapper is missing.
+     */
+    public String getStatusValue() {
+        return statusType != null ? statusType.value : null;
+    }
+
+    /**
+     * Replaces the status wrapper with one holding the given text. A null value leaves the field
+     * null, the same as JSON that has no status.
+     */
+    public void setStatusValue(String value) {
+        statusType = value != null ? new RawPapiStatusType(value) : null;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -74,6 +105,14 @@
         @Expose
         public String value;
 
+        // Kept explicitly so Gson and existing callers can still create an empty wrapper.
+        public RawPapiDestinationType() {
+        }
+
+        public RawPapiDestinationType(String value) {
+            this.value = value;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -101,6 +140,14 @@
         @Expose
         public String value;
 
+        // Kept explicitly so Gson and existing callers can still create an empty wrapper.
+        public RawPapiStatusType() {
+        }
+
+        public RawPapiStatusType(String value) {
+            this.value = value;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
